Building a chat URL from an address that already has query parameters can leave the same name in it twice, for example an old userInfo next to the new one. Which value the chat page then uses is up to the page. Callers should be able to ask for the values already in the address to be superseded by the new ones. Calls that do not ask must get the same URL as today.

buildChatUrl parses urlString, takes a builder from it and appends to whatever query is already there. The comment above the extraMap loop says that appendQueryParameter adds rather than replaces, and that holds for the base URL as much as for the map. Passing in a URL that was built here before therefore gives two userInfo entries. This is a likely use, because one caller passes a url variable together with an orderInfo and null for the other two arguments, and that url probably comes from an earlier build.

I make this an option, replaceExisting, which is false by default. Always replacing would be simpler, but it would change results for existing callers. It could also lose data: a second call with a null merchantLevel would swap a userInfo that has a level for one that has none. Only the caller knows whether the newer payload is the better one. As the last parameter with a default value, the option leaves existing four-argument calls compiling and on the old path.

The names to drop are exactly those that the call writes: userInfo always, every key of extraMap, and orderInfo only when one is given. Take a base query of lang=en&userInfo=OLD, with no map and no order, and let NEW be the fresh payload. Today the result is lang=en&userInfo=OLD&userInfo=NEW, and it stays so by default. With replaceExisting it becomes lang=en&userInfo=NEW. For a base query of userInfo=OLD&orderInfo=A and a null orderInfo, the option gives orderInfo=A&userInfo=NEW, because nothing newer exists for the order.

I could collect the remaining parameters through Uri's query getters and append them again, but that would re-encode them and could turn a bare flag into flag=. Filtering the encoded query, split at the ampersands, keeps the remaining pieces in order and exactly as written. Only the name part is decoded for the comparison, so an escaped name still matches. A base URL without a query returns early, and when nothing remains the query is simply cleared before the new parameters are appended. The option concerns only the base URL. A userInfo key inside extraMap still yields two entries, so the existing comment stays true.

Tests should pin down the default call with a duplicate name, both examples above with the option on, and a base query that consists only of userInfo. They should also cover an extraMap key that is already in the base query, and a percent-encoded value under an unrelated name, which must come through unchanged. Since the payload is encrypted, it is safer to count the userInfo entries and check that OLD is gone than to compare the whole URL. These tests need a real or simulated Android Uri.

@@ -15,13 +15,27 @@
 import team.opay.pay.envconfigapi.ConfigStorage
 
 object ChatUrlBuilder {
+    /**
+     * With [replaceExisting], a query parameter already in [urlString] is dropped if this call
+     * writes one of the same name. The other parameters of [urlString] are kept as they are.
+     */
     fun buildChatUrl(
         urlString: String,
         orderInfo: ChatOrderInfo?,
         merchantLevel: String?,
-        extraMap: HashMap<String, Any>?
+        extraMap: HashMap<String, Any>?,
+        replaceExisting: Boolean = false
     ): String {
-        val builder = Uri.parse(urlString).buildUpon()
+        val baseUri = Uri.parse(urlString)
+        val builder = baseUri.buildUpon()
+        if (replaceExisting) {
+            val writtenNames = mutableSetOf("userInfo")
+            extraMap?.let { writtenNames.addAll(it.keys) }
+            if (orderInfo != null) {
+                writtenNames.add("orderInfo")
+            }
+            dropQueryParameters(builder, baseUri.encodedQuery, writtenNames)
+        }
         // Extra entries come before userInfo. appendQueryParameter adds rather than replaces, so a
         // userInfo key in the map yields two entries.
         extraMap?.forEach {
@@ -33,6 +47,24 @@
             builder.appendQueryParameter("orderInfo", encodeOrderInfo(orderInfo))
         }
         return builder.build().toString()
+    }
+
+    /**
+     * Filters the encoded query, so the remaining parameters keep their order and encoding.
+     */
+    private fun dropQueryParameters(
+        builder: Uri.Builder,
+        encodedQuery: String?,
+        names: Set<String>
+    ) {
+        if (encodedQuery == null) return
+        val kept = encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
+        builder.clearQuery()
+        if (kept.isNotEmpty()) {
+            builder.encodedQuery(kept)
+        }
     }
 
     /**
